An Orion enum row is filled from a live enum but keeps only its ordinal and tag, and nothing leads back. Code that loads a row and holds the matching enum range has to rebuild the enum value by hand. It also has no ready way to tell that the stored tag has gone stale after the range was renamed, or to bring it up to date.

Let a row work with a range the caller supplies: get an enum value back, check the ordinal and tag against the range, and refresh a stale tag. Rows whose ordinal has left the range must keep their tag.

The constructor that takes a `BEnum` copies two things, the ordinal and the tag, and its own comment says the range is left behind. That is a sensible thing to store, since the class comment makes the ordinal the key and the tag a companion text. The consequence is that the trip is one way: an enum goes in, and what comes out is an int and a string that the caller has to put together again.

The second half of the need follows from the same copy. The tag is a snapshot taken when the row is built, while the range it came from can change later. If someone renames an entry, the row goes on holding the old text, and nothing in the class compares the two. Each caller who cares would have to write the same comparison, and would have to decide alone what to do with an ordinal the range no longer knows.

I want the range to come in as an argument rather than become a third property. Storing it would alter the schema of every concrete subclass and repeat the same range on every row. The caller who loads a row most likely knows which enum it stands for, so asking for the range at the point of use costs little and leaves the stored data exactly as it is.

For the way back, `toEnum` builds a `BDynamicEnum` from the stored ordinal and the given range. I choose the dynamic form because its factory takes an ordinal and a range directly, whatever kind of enum the row was first built from. As I understand the platform, it also accepts an ordinal the range does not define, which matters for old rows; that is worth confirming in a test. A caller who needs a frozen enum instance still has to resolve it from the ordinal, and the return type makes that plain.

The ordinal decides, not the tag. One could instead look the stored tag up in the range and follow it to a new ordinal, but the ordinal is the key of the row, so changing it would mean a different row. The price is that if a range is renumbered rather than renamed, refreshing gives the row the tag now standing at its ordinal. That is consistent with the key, though it is a reason to leave refreshing as an explicit call and never do it inside `toEnum`.

Take a row built from an enum with ordinal 2 and tag `fault`, and a range in which 2 is now called `failed`. Today the row simply reports 2 and `fault`, and no method relates it to the range. With the new methods, `isOrdinalInRange` gives true, `isTagCurrent` gives false, and `refreshTag` sets the tag to `failed` and returns true. A second `refreshTag` with the same range returns false, because the tag now agrees. `toEnum` carries ordinal 2 and the supplied range whether or not the refresh has happened.

The other case to settle is an entry that has been dropped. Say the row holds 7 and `retired`, and the range has no 7. Then `isOrdinalInRange` and `isTagCurrent` are both false, and `refreshTag` returns false without touching the tag. The old text is probably the only readable trace of what 7 used to mean, so overwriting it with anything the range invents for an unknown ordinal would lose information. This is why `refreshTag` checks membership first, and why a false result means only that nothing changed, not that the tag is right. `isTagCurrent` answers that question.

`refreshTag` goes through `setTag`, so it changes the object in memory in the same way any other setter call does. I expect that writing the row back stays with the caller, as with other property changes on an Orion object, and the boolean result lets that caller skip the write when there is nothing new. The tag width of 512 named in the class comment applies to a refreshed tag just as it does to one copied by the constructor; I add no separate handling for it.

The existing constructor keeps its body, so rows are filled exactly as before. Its comment gains a pointer to `toEnum`, since that is where a reader learns that the range is missing, and the class comment says that a range has to be supplied. The only new imports are `BDynamicEnum` and `BEnumRange`, from the same package as `BEnum`.

A test needs a small concrete subclass, as this class is abstract. It should pin the renamed entry, including the false result on the second refresh, and the dropped entry with its tag intact. It should also check that `toEnum` returns the stored ordinal and the range passed in for both, and that calling it leaves a stale tag alone. An unchanged range is the last case: `isTagCurrent` true and `refreshTag` false.

@@ -8,7 +8,9 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -16,6 +18,9 @@
 
 /**
  * Orion object storing the ordinal of an enum as the key, together with its tag (width 512).
+ * <p>
+ * The enum's range is not stored. Callers that know the range can pass it in to get an enum value
+ * back, or to check and refresh the stored tag. The ordinal always decides which entry is meant.
  */
 @NiagaraType
 @NiagaraOrionType
@@ -63,6 +68,16 @@
             null);
   }
 
+  /**
+   * Check whether the stored ordinal is defined by the given range.
+   *
+   * @param range the range to check against
+   * @return true if the range has an entry for the ordinal
+   */
+  public boolean isOrdinalInRange(BEnumRange range) {
+    return range.isOrdinal(getOrdinal());
+  }
+
   /*
   tag
   */
@@ -89,6 +104,31 @@
             null);
   }
 
+  /**
+   * Check whether the stored tag is the one the given range has for the stored ordinal.
+   *
+   * @param range the range to check against
+   * @return false if the tags differ or the range does not define the ordinal
+   */
+  public boolean isTagCurrent(BEnumRange range) {
+    return isOrdinalInRange(range) && range.getTag(getOrdinal()).equals(getTag());
+  }
+
+  /**
+   * Set the tag to the one the given range has for the stored ordinal. If the range does not
+   * define the ordinal, the stored tag is kept.
+   *
+   * @param range the range to take the tag from
+   * @return true if the tag was changed
+   */
+  public boolean refreshTag(BEnumRange range) {
+    if (!isOrdinalInRange(range) || isTagCurrent(range)) {
+      return false;
+    }
+    setTag(range.getTag(getOrdinal()));
+    return true;
+  }
+
   // The type is resolved through the object's type space rather than returned as TYPE.
   @Override
   public Type getType() {
@@ -102,9 +142,20 @@
   public BOrionEnum() {}
 
   // Copies only the ordinal and tag, not the enum's range; a null argument throws
-  // NullPointerException.
+  // NullPointerException. See toEnum for the way back.
   public BOrionEnum(BEnum b) {
     setOrdinal(b.getOrdinal());
     setTag(b.getTag());
   }
+
+  /**
+   * Get an enum value for the stored ordinal in the given range. The stored tag is neither used
+   * nor changed.
+   *
+   * @param range the range the enum value should have
+   * @return a dynamic enum with the stored ordinal and the given range
+   */
+  public BDynamicEnum toEnum(BEnumRange range) {
+    return BDynamicEnum.make(getOrdinal(), range);
+  }
 }
